The map's render theme source is fixed when the theme object is built. If the external theme file is missing at that moment, a copy dropped into the external folder later is never used. If the external file existed at construction but is deleted or becomes unreadable afterwards, opening the theme throws, even though the copy in the app's assets is available. The theme should pick the external copy whenever it is present at the time the theme is read, and fall back to the bundled copy otherwise. The reported folder must match the copy actually read.

Today the constructor looks at the external folder exactly once. If the folder is non-null and its mapsforge-bolt/mapsforge-bolt.xml exists, it stores that file in the final field mThemeFile and sets the final flag mUseExternalThemeFiles to true. In every other case it stores the assets-relative path and false. From then on, getRenderThemeAsStream branches only on the flag. It opens a FileInputStream for the external case, or passes the path to the asset manager. getRelativePathPrefix returns the parent of the stored file. The field comment says it plainly: later changes on disk are not noticed.

That causes two real problems. First, the theme object is probably built once and kept, since the map manager hands the external folder straight to the constructor. A user who copies a customised theme into the external folder after it was created gets the bundled theme until the object is rebuilt. Second, the reverse case fails hard. If the external file was present at construction and later disappears, for example because the folder is cleaned or storage is unmounted, new FileInputStream throws FileNotFoundException out of getRenderThemeAsStream. That happens even though the asset copy would work perfectly well.

What I want is for the choice to be made when the theme is read rather than when the object is built. The choice must also stay consistent between the stream and the prefix. mapsforge resolves theme resources relative to getRelativePathPrefix, and those are probably looked up the same way through the graphics factory. So the prefix must name the folder of the copy that was actually parsed, not the one guessed at construction.

I keep both candidate files around as final fields. mExternalThemeFile is nullable because the external folder may be null. mAssetsThemeFile is always set. mThemeFile stops being final and becomes volatile, holding whichever of the two was chosen last. The boolean flag goes away. A separate flag would need to be updated together with mThemeFile, and two volatile writes are not atomic. Comparing the chosen file by reference against mExternalThemeFile says the same thing without any chance of the two disagreeing. mapsforge may read the theme on a worker thread while the UI asks for the prefix, which is why the field is volatile.

A private selectThemeFile does the existence check, stores the result in mThemeFile and returns it. The constructor calls it, so before the first read the prefix still reports what the constructor would have chosen. That keeps getRelativePathPrefix's behaviour right after construction the same as today. getRenderThemeAsStream calls it again on every call and works on the returned local rather than rereading the field, so a concurrent selection cannot switch files halfway through a call.

When the external copy is chosen, opening it can still fail between the exists check and the open. In that case I log the exception the way the asset branch already does. I then point mThemeFile at the asset copy so the prefix follows it, and open the asset instead. The asset opening moves into a small private helper, openAssetTheme, which keeps the existing comment and the existing contract: an unreadable asset is logged and yields null.

One detail needs care: what to report when both copies fail. Today, an external choice that fails throws FileNotFoundException, and an asset choice that fails returns null. I keep both outcomes for the cases where they still arise. If the external file was tried and the asset fallback also returns null, I rethrow the original FileNotFoundException. If the external file was never a candidate, a failing asset still returns null. So callers that handle today's exception or null still see one of those two outcomes when nothing can be read. They see a different result when a readable external copy is added after construction, or when the external copy can no longer be opened and a usable fallback exists, and that difference is the point of the change.

I considered keeping the decision in the constructor and only adding a fallback when the external open fails. That would fix the deletion case but not the case of a theme added later, and it would leave the prefix pointing at the external folder after the fallback. I also considered checking existence inside getRelativePathPrefix itself. That could make the prefix disagree with a stream opened a moment earlier. Tying the prefix to the last selection made inside getRenderThemeAsStream avoids both.

Consider an external folder /sdcard/maps/themes and an assets folder themes. If the external file does not exist at construction, the present lines fix mThemeFile to themes/mapsforge-bolt/mapsforge-bolt.xml and the prefix to themes/mapsforge-bolt. After the user copies the theme into the external folder, every later read still opens the asset. With the new lines, the next read opens /sdcard/maps/themes/mapsforge-bolt/mapsforge-bolt.xml, and the prefix becomes /sdcard/maps/themes/mapsforge-bolt.

Now take the opposite order: the external file exists at construction and is then removed. The present lines throw FileNotFoundException from getRenderThemeAsStream. The new lines see that the file no longer exists, select themes/mapsforge-bolt/mapsforge-bolt.xml, return the asset stream, and report themes/mapsforge-bolt as the prefix. When the external folder is null, both versions always use the asset path, and the reference comparison never matches because the asset file is never null.

Several comments have to change with this. The header says the constructor decides once, which stops being true. The constructor's javadoc describes the fallback as a construction-time decision. The comment on the prefix should say it follows the last selection. The field comments must describe the new fields instead of the removed flag. The constructor's signature stays as it is, so the map manager's call with a possibly null folder keeps compiling and behaving the same way at construction.

A test should pin down four things. Construction without the external file, then creating it, then reading, returns a file stream and the external prefix. Construction with the file, then deleting it, then reading, returns the asset stream and the asset prefix. With both copies unreadable after an external selection, the FileNotFoundException still propagates. With a null external folder, the asset path is always used and a missing asset still yields null.

@@ -1,8 +1,8 @@
 /*
  * Supplies mapsforge with a fixed render theme, preferring a copy in an external folder over one
- * packed in the app's assets. The constructor decides once which source to use;
- * getRenderThemeAsStream then opens the file from disk or through the asset manager, and
- * getRelativePathPrefix reports the theme's folder.
+ * packed in the app's assets. The source is chosen each time getRenderThemeAsStream is called, so
+ * an external copy added or removed later is noticed; the file is then opened from disk or through
+ * the asset manager, and getRelativePathPrefix reports the folder of the copy chosen last.
  */
 package com.ralrevio.maps.mapsforge.graphics;
 
@@ -26,13 +26,22 @@
 
     @NonNull
     private final AssetManager mAssetManager;
+    /**
+     * The theme file inside the external folder, or null when no external folder was given.
+     */
+    @Nullable
+    private final File mExternalThemeFile;
+    /**
+     * The theme file inside the assets theme folder, read through the asset manager.
+     */
     @NonNull
-    private final File mThemeFile;
+    private final File mAssetsThemeFile;
     /**
-     * True only when the external theme file existed at construction; later changes on disk are
-     * not noticed.
+     * The copy chosen when the theme was last opened (or at construction, before the first open).
+     * It is one of the two files above; getRelativePathPrefix reports its folder.
      */
-    private final boolean mUseExternalThemeFiles;
+    @NonNull
+    private volatile File mThemeFile;
 
     /**
      * Null unless set: theme resources are then found through getRelativePathPrefix and
@@ -42,51 +51,51 @@
     private XmlThemeResourceProvider mResourceProvider;
 
     /**
-     * Falls back to the asset folder when the external folder is null or lacks the theme file; the
-     * asset copy is not checked for existence here.
+     * The external folder may be null, in which case the asset folder is always used. Otherwise
+     * the external copy is used whenever it exists at the time the theme is opened; the asset copy
+     * is not checked for existence here.
      */
     public BMapRenderTheme(@Nullable File externalThemeFolder,
                            @NonNull File assetsThemeFolder,
                            @NonNull AssetManager assetManager) {
         mAssetManager = assetManager;
-        if (externalThemeFolder != null) {
-            File externalThemeFile = getThemeFile(externalThemeFolder);
-            if (externalThemeFile.exists()) {
-                mThemeFile = externalThemeFile;
-                mUseExternalThemeFiles = true;
-            } else {
-                mThemeFile = getThemeFile(assetsThemeFolder);
-                mUseExternalThemeFiles = false;
-            }
-        } else {
-            mThemeFile = getThemeFile(assetsThemeFolder);
-            mUseExternalThemeFiles = false;
-        }
+        mExternalThemeFile = externalThemeFolder != null ? getThemeFile(externalThemeFolder) : null;
+        mAssetsThemeFile = getThemeFile(assetsThemeFolder);
+        mThemeFile = selectThemeFile();
     }
 
     @Override
     @Nullable
     public String getRelativePathPrefix() {
-        // A theme folder "themes" gives "themes/mapsforge-bolt".
+        // Follows the copy selected last: a theme folder "themes" gives "themes/mapsforge-bolt",
+        // whether that folder is the external or the assets one.
         return mThemeFile.getParent();
     }
 
     @Override
     @Nullable
     public InputStream getRenderThemeAsStream() throws FileNotFoundException {
-        if (mUseExternalThemeFiles) {
-            return new FileInputStream(mThemeFile);
-        } else {
+        // The source is chosen anew on every call, so an external theme that is added or removed
+        // after construction is noticed the next time the theme is read.
+        File themeFile = selectThemeFile();
+        FileNotFoundException externalError = null;
+        if (themeFile == mExternalThemeFile) {
             try {
-                // The path is the assets theme folder plus the theme file, read relative to the
-                // assets root. An unreadable asset is logged and yields null instead of an
-                // exception.
-                return mAssetManager.open(mThemeFile.getPath());
-            } catch (IOException e) {
+                return new FileInputStream(themeFile);
+            } catch (FileNotFoundException e) {
+                // The file vanished or turned unreadable after the check; the asset copy is used
+                // instead, and the prefix follows it.
                 e.printStackTrace();
+                externalError = e;
+                mThemeFile = mAssetsThemeFile;
             }
         }
-        return null;
+        InputStream assetStream = openAssetTheme();
+        if (assetStream == null && externalError != null) {
+            // Neither copy could be opened: report the external failure as before.
+            throw externalError;
+        }
+        return assetStream;
     }
 
     @NonNull
@@ -95,6 +104,34 @@
         // "themes/mapsforge-bolt/mapsforge-bolt.xml".
         File theme = new File(themeFolder, THEME_MAPSFORGE);
         return new File(theme, THEME_FILE);
+    }
+
+    /**
+     * Picks the external theme file when it exists right now and the asset copy otherwise, and
+     * remembers the choice for getRelativePathPrefix.
+     */
+    @NonNull
+    private File selectThemeFile() {
+        File themeFile;
+        if (mExternalThemeFile != null && mExternalThemeFile.exists()) {
+            themeFile = mExternalThemeFile;
+        } else {
+            themeFile = mAssetsThemeFile;
+        }
+        mThemeFile = themeFile;
+        return themeFile;
+    }
+
+    @Nullable
+    private InputStream openAssetTheme() {
+        try {
+            // The path is the assets theme folder plus the theme file, read relative to the
+            // assets root. An unreadable asset is logged and yields null instead of an exception.
+            return mAssetManager.open(mAssetsThemeFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
